The radio and checkbox test claims that a radio group keeps exactly one selection and that a checkbox toggles on its own, but it never checks either. It should confirm that the tapped radio option becomes selected, that the checkbox leaves the group untouched, and that the checkbox clears again.

Today `aRadioGroupKeepsOneSelectionAndACheckboxTogglesAlone` focuses index 8 and fires, then asserts only that option 7 is no longer selected and that `size` is "l". A radio group that simply cleared every option on FIRE would pass that. The checkbox half is just as loose. It fires once on index 9 and checks that 9 is selected and that `news` and `clicked` are "yes". Nothing shows the checkbox acting "alone": a checkbox wrongly joined to the radio group, which cleared 8 when checked, would pass. Nothing shows it "toggles" either, because it is fired only once.

I want the test to pin down what its name promises, so I sharpen the existing method rather than adding a new one. The assertions rely on the same page state and index layout the method already uses. After the first FIRE, option 8 must be selected as well as 7 cleared, so exactly one of the pair is on. After the checkbox FIRE, 8 must still be selected and 7 still cleared. Then a second FIRE on 9 must clear 9 while 8 stays selected and `size` stays "l". I call `Host.focus(9)` again before that second FIRE. The checkbox's action runs in between, and I do not want the test to depend on focus surviving it.

I deliberately do not assert what `news` or `clicked` become after the checkbox is cleared. Nothing here tells me the unchecked value or whether the action runs again, and guessing would make the test brittle. I also update the comment above the steps, since it no longer describes everything the test now exercises.

Take a group whose FIRE deselects all options. Today, firing on 8 gives 7 unselected and 8 unselected, and the test passes. With the new lines, the check that 8 is selected fails. Take a checkbox that ignores a second FIRE. Today the test passes, because 9 is fired only once. With the new lines, 9 stays selected after the second FIRE and `assertFalse` on it fails.

@@ -59,17 +59,27 @@
     @Test
     public void aRadioGroupKeepsOneSelectionAndACheckboxTogglesAlone() {
         assertTrue(((RadioOption)Host.inner(7)).isSelected());
-        // FIRE on the second radio option deselects the first and sets size; the checkbox at 9
-        // then sets news and runs its action, which sets clicked.
+        // FIRE on the second radio option moves the selection from the first to it and sets size;
+        // the checkbox at 9 then sets news and runs its action, which sets clicked, and leaves the
+        // radio group as it was.
         Host.focus(8);
         Host.keys(new int[] { FIRE });
         assertFalse(((RadioOption)Host.inner(7)).isSelected());
+        assertTrue(((RadioOption)Host.inner(8)).isSelected());
         assertEquals("l", Settings.getInstance().get("size"));
         Host.focus(9);
         Host.keys(new int[] { FIRE });
         assertTrue(((RadioOption)Host.inner(9)).isSelected());
+        assertTrue(((RadioOption)Host.inner(8)).isSelected());
+        assertFalse(((RadioOption)Host.inner(7)).isSelected());
         assertEquals("yes", Settings.getInstance().get("news"));
         assertEquals("yes", Settings.getInstance().get("clicked"));
+        // A second FIRE clears the checkbox alone; the radio selection stays on 8.
+        Host.focus(9);
+        Host.keys(new int[] { FIRE });
+        assertFalse(((RadioOption)Host.inner(9)).isSelected());
+        assertTrue(((RadioOption)Host.inner(8)).isSelected());
+        assertEquals("l", Settings.getInstance().get("size"));
     }
 
     @Test
